/qsg is hard to discover. Typing "/qsg " and pressing Tab suggests nothing useful, probably online player names, and never the subcommands help, setlobbyspawn, setspawn or permissions. Adding extra words, such as "/qsg setspawn 2", gets no reply at all. The help text is also written out five times, once per permission tier, so keeping the tiers in step is error-prone.

Players should be offered, as they type, only the subcommands they are allowed to run. Too many arguments should get the same hint an unknown subcommand gets. The help output must stay exactly as it is for every permission combination.

Today the class implements only CommandExecutor, and the main plugin class registers it with setExecutor for "qsg". No tab completer is involved. Bukkit then falls back to its default completion for the command, which probably suggests online player names. So "/qsg s" followed by Tab offers player names starting with s rather than setspawn or setlobbyspawn, and the four subcommands can only be found by reading the help or guessing.

Bukkit's PluginCommand uses the executor as a completer when no explicit completer is set and the executor implements TabCompleter. That means I can add completion inside this class alone, by implementing TabCompleter next to CommandExecutor. The registration line in the plugin class stays as it is and keeps compiling. I prefer this to a separate completer class. The list of subcommands and their permissions lives here, and a second class would only copy it and need a new setTabCompleter call elsewhere.

The completer should follow the same permission rules the command enforces. Everyone may run help. setlobbyspawn, setspawn and permissions all check qsg.admin and otherwise reply with QSG.noperms. So a player without qsg.admin is offered only "help", and an admin is offered help, setlobbyspawn, setspawn and permissions, in that order. The typed prefix is lower-cased with Locale.ROOT before startsWith is tested. The command matches with equalsIgnoreCase, so "SET" should complete just like "set", and Locale.ROOT avoids surprises under a Turkish default locale.

Edge cases for the completer: a non-Player sender gets an empty list, because the command refuses such senders anyway. Beyond the first argument, no subcommand takes a parameter, so the completer also returns an empty list there. Returning an empty list rather than null matters. Null would hand control back to Bukkit's default and bring the player names back.

For example, an admin typing "/qsg set" and pressing Tab gets nothing useful today, probably player names. With the change they get setlobbyspawn and setspawn. A player without permissions typing "/qsg s" gets an empty suggestion list, and typing "/qsg h" gets help.

The second gap is the args.length branching. The onCommand method handles zero arguments and exactly one argument. For two or more arguments nothing runs, and the method still returns true. So "/qsg setspawn 2" or "/qsg help me" produces no message whatsoever, which looks like the plugin is broken. The file's header comment even states that two or more arguments fall through without any reply. I'll add an else branch after the one-argument block. It sends the same hint the one-argument branch already gives for an unknown subcommand: QSG.prefix followed by "§cFür mehr Information gebe §e/qsg help §cein!". I considered running the subcommand and ignoring the extras. That would silently accept typos and might let an admin believe a numbered spawn was chosen when setspawn just appends. Pointing to help is the safer reply. The return value stays true on every path, so the comment about Bukkit never printing usage text remains correct.

The third part concerns the help branch. It is a chain of five if/else-if tiers: qsg.admin, then qsg.start together with qsg.build, then qsg.build alone, then qsg.start alone, then nobody. Each tier repeats the header, the help line and both /stats lines verbatim, and the tiers differ only in which extra lines they include. The existing comment warns that the order of the checks matters, which shows how fragile the layout is. Completion introduces a second place that encodes "what may this player use". I want help to state those rules once per line, not once per combination.

The tiers can be rebuilt line by line. Read from each tier, the rules are simple. The header and help line always appear. setlobbyspawn and setspawn appear only for qsg.admin. /start appears for qsg.admin or qsg.start, and /build for qsg.admin or qsg.build. Both /stats lines always appear. The permissions line appears only for qsg.admin. The admin case needs care: an admin without qsg.start still sees /start in the admin tier today, so the condition must be admin || qsg.start, not qsg.start alone. I compute qsg.admin once into a local and then emit the lines in the existing order: header, help, setlobbyspawn, setspawn, start, build, stats, stats <Spieler>, permissions.

Checking each combination against the old output: an admin gets all eight command lines in the same order. A player with qsg.start and qsg.build gets help, start, build, stats and stats <Spieler>. With only qsg.build it is help, build and both stats. With only qsg.start it is help, start and both stats. With nothing it is help and both stats. Every message string is copied unchanged, including the existing "ode" wording, since changing text is not part of this task. The old ordering comment becomes false once the chain is gone, so I replace it with one that states the per-line rule and the admin override.

The header comment at the top of the file also needs two corrections. It must say that two or more arguments now get the help hint, and it should mention that tab completion offers only permitted subcommands. The new code needs imports for ArrayList, List, Locale and TabCompleter. Nothing public is renamed: the constructor and onCommand keep their signatures, and onTabComplete is the standard Bukkit method.

A test should cover several things. It should check that onTabComplete returns exactly ["help"] for a Player without qsg.admin and an empty prefix. It should return the four subcommands in order for an admin, and ["setlobbyspawn", "setspawn"] for an admin typing "SET". It should return an empty, non-null list for two arguments and for a non-player sender. For the help text, a test should capture the messages for each of the five permission combinations, and an admin lacking qsg.start and qsg.build, and compare them with the previous sequences. Finally, "/qsg setspawn 2" should send the help hint and leave Locations untouched.

@@ -2,8 +2,8 @@
  * Handles /qsg for players. With no arguments it prints the plugin's version and authors. With one
  * argument it matches the subcommand regardless of case and runs help, setlobbyspawn, setspawn or
  * permissions. Help output depends on which permissions the player has. Setting spawns and listing
- * permissions need qsg.admin, and the spawns go to Locations. Two or more arguments fall through
- * without any reply.
+ * permissions need qsg.admin, and the spawns go to Locations. Two or more arguments get the same
+ * hint as an unknown subcommand. Tab completion offers only the subcommands the player may use.
  */
 package me.dornetor.qsg.commands;
 
@@ -11,13 +11,18 @@
 import me.dornetor.qsg.utils.Locations;
 import me.dornetor.qsg.utils.QSG;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class QSGCommand implements CommandExecutor {
+public class QSGCommand implements CommandExecutor, TabCompleter {
 
 	private SwiftyQSG plugin;
 	public QSGCommand(SwiftyQSG plugin) {
@@ -36,44 +41,26 @@
 			}else if(args.length == 1) {
 				// equalsIgnoreCase lets "HELP" or "Help" match as well.
 				if(args[0].equalsIgnoreCase("help")) {
-					// The permission tiers are tested in order and the first match wins. The
-					// combined start-and-build check must come before the single checks, or a
-					// player holding both would see only the build list. Every tier shows help and
-					// both /stats forms.
-					if(p.hasPermission("qsg.admin")) {
-						p.sendMessage("§f========== §aQSG §f==========");
-						p.sendMessage("§e/qsg help §b➣ §7Zeigt dir diese Hilfe an!");
+					// Each line appears once the player may use that command. qsg.admin covers
+					// every command, so admins also see /start and /build without holding
+					// qsg.start or qsg.build. Everyone sees help and both /stats forms.
+					boolean admin = p.hasPermission("qsg.admin");
+					p.sendMessage("§f========== §aQSG §f==========");
+					p.sendMessage("§e/qsg help §b➣ §7Zeigt dir diese Hilfe an!");
+					if(admin) {
 						p.sendMessage("§e/qsg setlobbyspawn §b➣ §7Setzt den LobbySpawn für die QSG-Runden!");
 						p.sendMessage("§e/qsg setspawn §b➣ §7Setzt einen weiteren Ingame Spawnpunkt!");
+					}
+					if(admin || p.hasPermission("qsg.start")) {
 						p.sendMessage("§e/start §b➣ §7Setzt den Countdown auf 10 Sekunden!");
+					}
+					if(admin || p.hasPermission("qsg.build")) {
 						p.sendMessage("§e/build §b➣ §7Setzt dich in ode aus dem Bau-Modus!");
-						p.sendMessage("§e/stats §b➣ §7Zeigt dir deine Stats an!");
-						p.sendMessage("§e/stats <Spieler> §b➣ §7Zeigt dir die Stats eines Spielers an!");
+					}
+					p.sendMessage("§e/stats §b➣ §7Zeigt dir deine Stats an!");
+					p.sendMessage("§e/stats <Spieler> §b➣ §7Zeigt dir die Stats eines Spielers an!");
+					if(admin) {
 						p.sendMessage("§e/qsg permissions §b➣ §7Zeigt dir für jeden Befehl die benötigten Permissions an!");
-					}else if(p.hasPermission("qsg.start") && p.hasPermission("qsg.build")) {
-						p.sendMessage("§f========== §aQSG §f==========");
-						p.sendMessage("§e/qsg help §b➣ §7Zeigt dir diese Hilfe an!");
-						p.sendMessage("§e/start §b➣ §7Setzt den Countdown auf 10 Sekunden!");
-						p.sendMessage("§e/build §b➣ §7Setzt dich in ode aus dem Bau-Modus!");
-						p.sendMessage("§e/stats §b➣ §7Zeigt dir deine Stats an!");
-						p.sendMessage("§e/stats <Spieler> §b➣ §7Zeigt dir die Stats eines Spielers an!");
-					}else if(p.hasPermission("qsg.build") == true) {
-						p.sendMessage("§f========== §aQSG §f==========");
-						p.sendMessage("§e/qsg help §b➣ §7Zeigt dir diese Hilfe an!");
-						p.sendMessage("§e/build §b➣ §7Setzt dich in ode aus dem Bau-Modus!");
-						p.sendMessage("§e/stats §b➣ §7Zeigt dir deine Stats an!");
-						p.sendMessage("§e/stats <Spieler> §b➣ §7Zeigt dir die Stats eines Spielers an!");
-					}else if(p.hasPermission("qsg.start") == true) {
-						p.sendMessage("§f========== §aQSG §f==========");
-						p.sendMessage("§e/qsg help §b➣ §7Zeigt dir diese Hilfe an!");
-						p.sendMessage("§e/start §b➣ §7Setzt den Countdown auf 10 Sekunden!");
-						p.sendMessage("§e/stats §b➣ §7Zeigt dir deine Stats an!");
-						p.sendMessage("§e/stats <Spieler> §b➣ §7Zeigt dir die Stats eines Spielers an!");
-					}else {
-						p.sendMessage("§f========== §aQSG §f==========");
-						p.sendMessage("§e/qsg help §b➣ §7Zeigt dir diese Hilfe an!");
-						p.sendMessage("§e/stats §b➣ §7Zeigt dir deine Stats an!");
-						p.sendMessage("§e/stats <Spieler> §b➣ §7Zeigt dir die Stats eines Spielers an!");
 					}
 				}else if(args[0].equalsIgnoreCase("setlobbyspawn")) {
 					// Players without qsg.admin get QSG.noperms, and the location store is not
@@ -110,6 +97,9 @@
 				}else {
 					p.sendMessage(QSG.prefix + "§cFür mehr Information gebe §e/qsg help §cein!");
 				}
+			}else {
+				// No subcommand takes further arguments, so point the player to the help.
+				p.sendMessage(QSG.prefix + "§cFür mehr Information gebe §e/qsg help §cein!");
 			}
 			
 		}else {
@@ -121,5 +111,31 @@
 		// True on every path, so Bukkit never prints the usage text.
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		
+		// Only subcommands the player may run are offered, matching the checks in onCommand.
+		List<String> subcommands = new ArrayList<String>();
+		subcommands.add("help");
+		if(p.hasPermission("qsg.admin")) {
+			subcommands.add("setlobbyspawn");
+			subcommands.add("setspawn");
+			subcommands.add("permissions");
+		}
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String sub : subcommands) {
+			if(sub.startsWith(typed)) {
+				completions.add(sub);
+			}
+		}
+		return completions;
+	}
 
 }
